When login fails, the welcome screen shows the authentication-failure dialog or the certificate dialog and gets no signal when the user is done with it. The screen can't wait for the user to read the message before re-enabling the form or retrying. The network down dialog does accept a dismiss callback, but its callback type is not reachable from the activity package.

Both the authentication-failure and certificate dialogs should optionally report once when they close, however they are closed. Reasons that show no dialog of their own should report at once. Every existing call must behave exactly as it does today.

Today showAuthFailedErrorDialog sorts a LogoutReason into one of four paths. NO_PLAY_SERVICES goes to GooglePlayHelper.showErrorDialog. INVALID_CERTIFICATE goes to showCertificateErrorDialog. NO_NETWORK returns without showing anything. Every other reason gets a generic AlertDialog, and its positive button has a null listener, so tapping it only dismisses the dialog. showCertificateErrorDialog is built the same way. Neither method takes a callback, so a caller that shows one of these dialogs cannot find out when the user has finished with it.

For the welcome screen, which calls showAuthFailedErrorDialog with two arguments and showCertificateErrorDialog with one, this is a real gap. After a failed login it probably wants to re-enable its controls or try again once the user has read the message. Right now it has to act straight away, while the dialog is still on screen, or not at all.

The file already has a callback type for this purpose: DialogHelper.OnDismissListener, used by showNetworkDownDialog. It is declared without an access modifier, though, which makes it package-private to com.telvomex.studio.util. The activities sit in com.telvomex.studio.activity, so they cannot name that type or use it as a lambda target. Today they can only pass null to the public showNetworkDownDialog. I will make the interface public. That is a compatible widening and does not change its name or its single method. Its comment also has to say that it now serves the authentication-failure dialogs as well.

I also considered DialogInterface.OnClickListener, the type the video dialogs use, but it fits badly here. Those dialogs require a non-null listener and always report BUTTON_POSITIVE, whatever closed them. For NO_NETWORK there is no dialog at all, so there would be no DialogInterface to pass. A no-argument OnDismissListener expresses "the user is done" for every reason, including the ones with no dialog.

How the notification fires matters. Putting it on the positive button would miss the back key and touches outside the dialog, and the caller would never hear back. The video dialogs already solve this. The button keeps a null listener and only closes the dialog, and setOnDismissListener runs the callback exactly once, whatever closed it. I will use the same pattern for the certificate dialog and for the generic authentication-failure dialog, and correct the comment above the generic builder so it no longer claims the button does nothing else.

Existing callers must see no difference. The two-argument showAuthFailedErrorDialog and the one-argument showCertificateErrorDialog stay, and each forwards to a new overload with a null listener. With null, the new dismiss handler does nothing, so the dialogs look and behave as before. Titles, messages, the network_down_button and must_upgrade_button labels, and the order of the reason checks all stay the same. The listener is optional, so it has to be null-checked before every call. Four places would need that check: the two dismiss handlers and the two early returns. To keep those sites short, I will add a small private static notifyDismissed that runs the listener when there is one. I will not touch the identical inline checks in showNetworkDownDialog, since changing them serves nothing here.

The early returns need care. For NO_NETWORK nothing is shown, so the honest behaviour is to report at once. NO_PLAY_SERVICES is harder. GooglePlayHelper.showErrorDialog only takes the activity, so this helper probably has no way to learn when that dialog closes. I could leave the listener uncalled for that reason, but then a caller waiting on it to re-enable its screen would wait forever. Reporting at once is the lesser evil, and I will document it on the new overload. This matches the existing meaning of OnDismissListener, which the network down dialog already calls "at once" when it shows nothing new. For INVALID_CERTIFICATE, the listener goes to the new showCertificateErrorDialog overload and the branch returns without calling it again, so it runs only when the certificate dialog closes.

Here are two examples. Today, showAuthFailedErrorDialog(activity, LogoutReason.NO_NETWORK) returns and nothing happens. Under the new lines the two-argument call does the same, and the three-argument call with a listener L shows nothing and calls L.onDismiss() once, before the method returns. In the second example the reason is LogoutReason.ACCESS_DENIED. Today this shows access_denied_title and access_denied_description with a must_upgrade_button button, and closing the dialog has no further effect. With L supplied, the same dialog appears, and L.onDismiss() runs once when it closes, whether through the button, the back key or an outside touch.

Exactly-once delivery on the certificate path rests on the branch structure. showAuthFailedErrorDialog passes the listener along and returns without calling notifyDismissed itself, so only the certificate dialog's dismiss handler fires it. On the generic path the button has no listener of its own, so only the dismiss handler reaches L. The button and the handler cannot both call it.

A test should pin down the following. A null or omitted listener changes nothing about any dialog. For AUTHORIZATION_FAILED, GENERIC and ACCESS_DENIED, the listener runs exactly once after a button tap and exactly once after a cancel. INVALID_CERTIFICATE shows the certificate dialog and calls the listener once, on dismissal, not earlier. NO_NETWORK and NO_PLAY_SERVICES call it synchronously, once. Calling the one-argument showCertificateErrorDialog directly should also still show the same title, message and button.

Nothing outside this helper has to change for this to land. The existing calls from the welcome, settings, video details and video player screens compile and behave as before. The welcome screen can opt in later by passing a lambda as the new last argument, and making OnDismissListener public lets the activities pass a real listener to showNetworkDownDialog too.

@@ -23,11 +23,23 @@
     private static NetworkDownDialogState networkDownDialogState = NetworkDownDialogState.HIDDEN;
 
     /**
-     * Callback run when the network down dialog closes, or at once when a repeat error arrives
-     * while the dialog shows.
-     */
-    interface OnDismissListener {
+     * Callback run when a dialog from this helper closes. For the network down dialog it is also
+     * run at once when a repeat error arrives while the dialog shows; for the authentication
+     * failure dialogs it is run at once when no dialog this helper can observe is shown.
+     */
+    public interface OnDismissListener {
         void onDismiss();
+    }
+
+    /**
+     * Runs the listener if there is one.
+     *
+     * @param onDismissListener The listener to run. May be null.
+     */
+    private static void notifyDismissed(final DialogHelper.OnDismissListener onDismissListener) {
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
     }
 
     /**
@@ -128,11 +140,25 @@
      * @param context The context to throw the dialog in.
      */
     public static void showCertificateErrorDialog(final Context context) {
+        showCertificateErrorDialog(context, null);
+    }
+
+    /**
+     * Alerts the user that an invalid certificate was encountered, and reports when the dialog
+     * closes.
+     *
+     * @param context The context to throw the dialog in.
+     * @param onDismissListener The listener called once when the dialog closes, however it is
+     *                          closed. May be null.
+     */
+    public static void showCertificateErrorDialog(final Context context, final DialogHelper.OnDismissListener onDismissListener) {
         // Build the dialog.
         new AlertDialog.Builder(context)
                 .setTitle(R.string.error_certificate_invalid_title)
                 .setMessage(R.string.error_certificate_invalid_description)
-                .setPositiveButton(R.string.network_down_button, null)
+                // The button only closes the dialog; the dismiss handler then calls the listener once.
+                .setPositiveButton(R.string.network_down_button, null)
+                .setOnDismissListener(dialog -> notifyDismissed(onDismissListener))
                 .show();
     }
 
@@ -144,17 +170,36 @@
      * @param logoutReason The reason we were logged out.
      */
     public static void showAuthFailedErrorDialog(final Activity activity, LogoutReason logoutReason) {
+        showAuthFailedErrorDialog(activity, logoutReason, null);
+    }
+
+    /**
+     * Shows the dialog that matches the reason the user was logged out, and reports when the user
+     * is done with it. The listener runs once when the dialog shown by this helper closes. No
+     * dialog is shown for a lost network, and the Play Services dialog cannot be observed here,
+     * so in those two cases the listener runs at once.
+     *
+     * @param activity The activity to throw the dialog in.
+     * @param logoutReason The reason we were logged out.
+     * @param onDismissListener The listener called once the user is done. May be null.
+     */
+    public static void showAuthFailedErrorDialog(final Activity activity, LogoutReason logoutReason, final DialogHelper.OnDismissListener onDismissListener) {
         // Play Services and certificate problems have dialogs of their own, and a lost network
         // gets none. The reasons below share one generic AlertDialog.
         if (logoutReason == LogoutReason.NO_PLAY_SERVICES) {
             GooglePlayHelper.showErrorDialog(activity);
+            // That dialog offers no dismiss hook here, so report straight away.
+            notifyDismissed(onDismissListener);
             return;
         }
         else if (logoutReason == LogoutReason.INVALID_CERTIFICATE) {
-            showCertificateErrorDialog(activity);
+            // The certificate dialog calls the listener itself when it closes.
+            showCertificateErrorDialog(activity, onDismissListener);
             return;
         }
         else if (logoutReason == LogoutReason.NO_NETWORK) {
+            // Nothing is shown, so the user is done at once.
+            notifyDismissed(onDismissListener);
             return;
         }
 
@@ -180,10 +225,13 @@
             buttonTitle = R.string.must_upgrade_button;
         }
 
-        // The positive button has no listener, so tapping it only dismisses the dialog.
+        // The positive button has no listener, so tapping it only dismisses the dialog; the
+        // dismiss handler then calls the listener once, however the dialog is closed.
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(buttonTitle, null).show();
+                .setPositiveButton(buttonTitle, null)
+                .setOnDismissListener(dialog -> notifyDismissed(onDismissListener))
+                .show();
     }
 }
